The settings screen repeats the same navigation code for each screen it opens. The about, edit-name and classes actions each spell out the whole fragment transaction, so the container, the tag and the back-stack handling can drift apart. The one real difference, the back-stack name used for edit-name, is easy to miss. Opening support also wraps a single call in needless activity handling.

Please remove this repetition so that each action states only what is specific to it. Navigation must behave exactly as now: same container, tags, back-stack names, classes arguments and support topic.

Three methods, openAboutScreen, openEditNameScreen and openClassesScreen, do the same job with different fragments. Each one takes the activity's supportFragmentManager, begins a transaction, replaces the content of R.id.viewBottomNavigationFragmentContainer, adds a back-stack entry and commits. Only three things vary: which fragment is created, whether it gets arguments, and which name the back-stack entry receives. Everything else is copied, down to the let and apply nesting around it.

The cost of the copies is that the differences are hard to see. In openEditNameScreen the entry name is the literal "EditNameFragment", whereas the other two methods use the fully qualified class name. A comment warns about this, but the line itself sits in the middle of a block that looks the same as its neighbours. If the container id ever changes, three places have to follow, and a missed one would send a single screen to the wrong container.

I want one private method that owns the transaction and three callers that pass only what is their own. The method takes the fragment and a back-stack name, and the name defaults to the fragment's class name. Two of the three screens already follow that rule, so they need no second argument. The edit-name screen passes its literal explicitly, and that makes the exception the most visible part of the call.

The tag needs no parameter. All three replace calls already tag the fragment with its own class name, so the shared method can derive the tag from the instance through javaClass.name. Each fragment is created directly by its constructor, so its runtime class is exactly the class named today, and the resulting string is the same. A tag parameter would only allow a variation that none of the three methods wants.

I considered a generic method with a reified type that would create the fragment itself. It would suit the about screen, but the classes screen has to set arguments before the transaction commits, so such a method would need either a bundle parameter or a configuration lambda. Passing a ready instance is simpler. It also keeps the three flags, showTopToolbar, showNextButton and afterAuth, next to the fragment they belong to.

The lambda around supportFragmentManager can go as well. The present code writes a safe call on it, yet requireActivity() has already returned an activity or thrown, and the androidx getter is declared non-null. The null branch is therefore never taken. A plain chain of beginTransaction, replace, addToBackStack and commit says the same thing without two levels of nesting, and those transaction methods return the transaction for this kind of use.

openSupportScreen has a small version of the same clutter. It calls requireActivity().let only to name the activity and then uses that name once, as the first argument of sendTopic. Passing requireActivity() directly gives the router the same object. The "support" key and SupportChatTopic.TECH_SUPPORT stay as they are, so the router receives the same three values as before.

Take a tap on the edit-name row as an example. Today the transaction tags the new EditNameFragment with its fully qualified class name and pushes an entry named "EditNameFragment". With the shared method, the caller passes that literal as backStackName, and the tag comes from fragment.javaClass.name, so both strings are the same as today. For the about screen the second argument is omitted, and the tag and the entry name are both the qualified name of AboutFragment, again as today.

The evaluation order shifts slightly when the fragment is detached. Now requireActivity() throws before the new fragment is constructed, whereas afterwards the instance is created first and then requireActivity() throws the same IllegalStateException. No transaction is started in either case. In openSupportScreen, vkChatRouter is now read before the activity. That matters only if the router is unset and the screen is detached at the same time, and even then the call fails as it does today, only on the router first.

The comments have to move with the code. The remark about using the activity's fragment manager instead of the child manager applies to all three screens, so it belongs in the shared method and no longer only in openAboutScreen. I would word the detachment part as being about this screen, because the method now has a parameter called fragment that could be confused with it. The warning about the literal back-stack name stays in openEditNameScreen, where the literal is.

The public surface does not move. The open methods and close keep their names and signatures as overrides, and the new method is private, so it adds nothing to the view contract that the presenter works against. Elsewhere in the program, a click listener constructs SettingsFragment with no arguments and another reads its presenter property, and neither is affected. The only new import is androidx.fragment.app.Fragment, needed for the parameter type and already part of the library behind these transactions.

A test should pin down the strings rather than the structure. After each open call and once the pending transactions have run, it should find the expected fragment by its qualified class name as the tag, and check that the top back-stack entry is "EditNameFragment" for edit-name and the qualified class name for the other two. For the classes screen it should also check that showTopToolbar is true and that showNextButton and afterAuth are false. Calling close afterwards should bring the settings screen back, because close pops the entry that the shared method adds.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.profile.settings.ProfileView
 import app.galtavio.SupportChatTopic
 import databinding.FragmentSettingsBinding
@@ -107,59 +108,50 @@
     }
 
     override fun openAboutScreen() {
-        // Uses the activity's fragment manager rather than the child manager, so the new screen
-        // takes the whole container. requireActivity throws if the fragment is detached.
-        requireActivity().supportFragmentManager?.let{fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                val fragment = AboutFragment()
-                replace(R.id.viewBottomNavigationFragmentContainer, fragment, AboutFragment::class.java.name)
-                addToBackStack(AboutFragment::class.java.name)
-
-                commit()
-            }
-        }
+        replaceWithScreen(AboutFragment())
     }
 
     override fun openEditNameScreen() {
-        requireActivity().supportFragmentManager?.let{fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                val fragment = EditNameFragment()
-                replace(R.id.viewBottomNavigationFragmentContainer, fragment, EditNameFragment::class.java.name)
-                // The back-stack entry name here is the literal string, while the tag is the fully
-                // qualified class name. Any lookup by back-stack name must use this string.
-                addToBackStack("EditNameFragment")
-                commit()
-            }
-        }
+        // The back-stack entry name here is the literal string, while the tag is the fully
+        // qualified class name. Any lookup by back-stack name must use this string.
+        replaceWithScreen(EditNameFragment(), backStackName = "EditNameFragment")
     }
 
     override fun openClassesScreen() {
-        requireActivity().supportFragmentManager?.let{fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                val fragment = UserClassesFragment()
-                // The arguments are set before the transaction commits, so they are present when
-                // UserClassesFragment is created.
-                fragment.arguments = bundleOf(
-                    "showTopToolbar" to true,
-                    "showNextButton" to false,
-                    "afterAuth" to false
-                )
-                replace(R.id.viewBottomNavigationFragmentContainer, fragment, UserClassesFragment::class.java.name)
-                addToBackStack(UserClassesFragment::class.java.name)
-                commit()
-            }
-        }
+        val fragment = UserClassesFragment()
+        // The arguments are set before the transaction commits, so they are present when
+        // UserClassesFragment is created.
+        fragment.arguments = bundleOf(
+            "showTopToolbar" to true,
+            "showNextButton" to false,
+            "afterAuth" to false
+        )
+        replaceWithScreen(fragment)
     }
 
     override fun openSupportScreen() {
         // Sends the technical-support topic under the fixed key "support".
-        requireActivity().let { activity ->
-            vkChatRouter.sendTopic(
-                activity,
-                "support",
-                SupportChatTopic.TECH_SUPPORT
-            )
-        }
+        vkChatRouter.sendTopic(
+            requireActivity(),
+            "support",
+            SupportChatTopic.TECH_SUPPORT
+        )
+    }
+
+    /**
+     * Replaces this screen with [fragment] in the bottom-navigation container and adds a back-stack
+     * entry named [backStackName]. The tag is always the fully qualified class name of [fragment].
+     */
+    private fun replaceWithScreen(
+        fragment: Fragment,
+        backStackName: String = fragment.javaClass.name
+    ) {
+        // Uses the activity's fragment manager rather than the child manager, so the new screen
+        // takes the whole container. requireActivity throws if this screen is detached.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.viewBottomNavigationFragmentContainer, fragment, fragment.javaClass.name)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     override fun close() {
